The InMobi native adapter takes the native ad object in its constructor and then throws it away. Until something calls onAdLoaded, the handler has nothing to parse, so the creative id and HTML stay empty. getAdObject and getContainer always return null, even though the wrapper knows exactly which object it wraps. The adapter should keep track of the wrapped ad object without keeping it alive. It should expose that object, and its view when it is one. It should read the ad's content on first need if no load callback has delivered it, and only once.

The adapter builds an InMobiAdHandler in its constructor and delegates almost everything to it. The constructor's first parameter, ref, is never stored or used. The only path by which content reaches the handler is onAdLoaded, which wraps the given view in a WeakReference and calls parseResponse. getCreativeId, getCreativeIdFor and getHtml simply read the handler, and getAdObject and getContainer return null unconditionally. The header comment states all of this plainly, so it is the intended current behaviour, not an accident of one method.

The problem follows directly. Both construction sites pass a real object as ref. One resolver passes the ad object it is resolving. The native wrapper passes adView both as ref and inside the AdRequestInfo. If onAdLoaded never fires for a given integration path, or fires later than the first query, the handler has never parsed anything. getCreativeId then probably yields null and getHtml yields no content, even though the ad object was handed over at construction. On the same path getAdObject returns null, so any generic code that inspects the wrapped object gets nothing for InMobi native ads. getContainer does the same even when the wrapped object is itself a ViewGroup.

What I want is for the adapter to own a reference to the object it wraps. I hold it through a WeakReference, as onAdLoaded already does when it hands content to the handler. The wrapper should not be what keeps an ad view or native object alive after the publisher drops it, and a weak reference matches the existing convention. The field is reassigned when onAdLoaded delivers a newer object, so it cannot be final. I make it volatile because ad SDK callbacks and the code that queries the wrapper may run on different threads.

Next is when to parse. I could parse eagerly in the constructor, but at construction time the native object may not have its content yet, and onAdLoaded exists precisely to say "now it is ready". Parsing eagerly would therefore risk parsing an empty object and marking the work done. Instead I parse lazily. A private ensureParsed helper checks a responseParsed flag, reads the weak reference, and, if the object is still there and nothing has been parsed yet, sets the flag and calls adapter.parseResponse with a fresh WeakReference to it. getCreativeIdFor, getHtml and getCreativeId call it before reading the handler. onShow calls it too, so content is read at the latest when the ad is displayed, which is where a creative id is most likely to be wanted.

The flag and the reference swap have to agree, so the check-and-set inside ensureParsed and the bookkeeping in onAdLoaded both run in a synchronized block on this. I deliberately call parseResponse outside the lock. The handler's parsing may be heavy, or may call back into the wrapper, and holding the monitor across it invites contention or a deadlock. Setting the flag before releasing the lock means two threads that race on getCreativeId cannot both trigger a parse. The loser simply reads whatever the handler has, which may briefly be nothing while the winner parses. That is no worse than today's behaviour before onAdLoaded.

onAdLoaded keeps its role as the authoritative signal. When it gets a non-null view, it replaces the tracked reference with that view, marks the response as parsed and parses it, exactly as before. A later getCreativeId does not trigger a second parse. When it gets null, today it passes a WeakReference to null into parseResponse, which parses nothing useful. With the new lines it falls back to the object given at construction. If that is still alive, it parses that instead, and if it is gone too, it still passes a null reference, just as now. This is a change a caller could notice: onAdLoaded(null) after construction with a live object now fills the handler instead of leaving it empty. That is the point of the feature.

getAdObject now returns adObjectRef.get(). getContainer returns the same object cast to ViewGroup when it is one, and null otherwise. I do not try to dig a container out of a non-view object. Nothing here knows the shape of the InMobi native type beyond the handler, and guessing would couple the adapter to details it does not own. Both keep their @Nullable annotations, and both still return null once the referent has been collected or the wrapper released.

clear stays as it is. It only clears the handler. I leave the tracked reference and the flag alone there, because clear is presumably a lighter reset than release. If clear also reset the flag, a later getCreativeId could silently re-parse content the caller meant to discard. release already releases the handler and clears the request info, and now it also clears the weak reference. After release, getAdObject and getContainer return null and ensureParsed finds nothing to parse. The comment in release currently says it releases the handler and then the request info, whereas clear touches only the handler. That would become incomplete, so I reword it to mention the dropped ad reference.

The header comment says content reaches the handler only through onAdLoaded and that getAdObject and getContainer return null. Both statements become false, so I rewrite it to describe the tracked weak reference, the one-time lazy parse, and the fallback on a null load. The inline comments in getCreativeIdFor, getHtml and getCreativeId remain true in substance, since they still return handler data. I extend them only where the lazy parse changes what the reader should expect.

Take the native wrapper's construction as an example. It creates the adapter with adView and then, say, asks for getCreativeId before any onAdLoaded. Today the handler has parsed nothing, so the result is whatever an unparsed handler reports, probably null. getAdObject returns null, and getContainer returns null even if adView is a ViewGroup. With the new lines, getCreativeId first parses adView once and then returns the handler's creative id. getAdObject returns adView, and getContainer returns adView when it is a ViewGroup. A second call to getCreativeId does not parse again.

A second example: onAdLoaded(nativeObj) arrives after construction with ref. Today it parses nativeObj. With the new lines it also parses nativeObj, and from then on getAdObject returns nativeObj rather than ref. If instead onAdLoaded(null) arrives while ref is still reachable, today the handler receives an empty reference. Now it receives ref.

Nothing else in the class needs to change. getAdUnitId, getAdSdk, getMediationSdk, getEcpm, getConfig, getPlacementId, getExtraData and getAdConfig do not depend on the ad object. attachActivity stays empty because nothing in this adapter needs an activity. The constructor signature is unchanged, so both existing call sites compile and keep passing what they pass now. I need no new imports: WeakReference and ViewGroup are already imported, and synchronized blocks are plain language features.

A test should pin down several things. Construction with an object followed by getCreativeId causes exactly one parseResponse call carrying that object. A subsequent onAdLoaded with a new object parses that object and makes getAdObject return it. onAdLoaded(null) falls back to the constructor's object. getContainer returns the object only when it is a ViewGroup. After release, getAdObject is null and no further parse happens. It is also worth checking that clear followed by getCreativeId does not re-parse.

@@ -1,8 +1,13 @@
 /*
  * Adapts an InMobi native ad by delegating parsing and content to an InMobiAdHandler built from
- * the registered native config. Content reaches the handler only through onAdLoaded, which passes
- * it a weak reference to parse. getAdObject and getContainer return null, and the creative id and
- * page content come from the handler.
+ * the registered native config. The adapter tracks the wrapped ad object through a weak reference,
+ * starting with the object given at construction and replaced by any non-null object passed to
+ * onAdLoaded. Content reaches the handler when onAdLoaded passes it a weak reference to parse, or,
+ * if that has not happened yet, the first time the creative id, page content or show event needs
+ * it; the tracked object is then parsed once. onAdLoaded(null) falls back to the tracked object.
+ * getAdObject returns the tracked object and getContainer returns it when it is a ViewGroup; both
+ * return null once it has been collected or released. The creative id and page content come from
+ * the handler.
  */
 package p.haeg.ads;
 
@@ -22,17 +27,47 @@
     public final InMobiAdHandler adapter;
     public final AdRequestInfo adUnit;
 
+    // Weak so that the wrapper never keeps the ad object alive on its own.
+    @NonNull
+    private volatile WeakReference<Object> adObjectRef;
+
+    // Guarded by this; true once the handler has been given content to parse.
+    private boolean responseParsed;
+
     public InMobiNativeAdapter(@NonNull Object ref, @NonNull AdRequestInfo adUnit) {
         this.adUnit = adUnit;
+        // The object is only tracked here; it is parsed later, on load or on first need.
+        adObjectRef = new WeakReference<>(ref);
         // The cast requires the adapter registered for InMobi native to be a NativeConfig.
         adapter = new InMobiAdHandler((NativeConfig) AdapterManager.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.NATIVE),
                 adUnit.getSdk(), AdFormat.NATIVE, AdObjectType.INMOBI_NATIVE_JSON);
     }
 
+    /**
+     * Hands the tracked ad object to the handler if no content has been parsed yet and the object
+     * is still reachable. Parsing happens at most once, and outside the lock.
+     */
+    private void ensureParsed() {
+        Object current;
+        synchronized (this) {
+            if (responseParsed) {
+                return;
+            }
+            current = adObjectRef.get();
+            if (current == null) {
+                return;
+            }
+            responseParsed = true;
+        }
+        adapter.parseResponse(new WeakReference<>(current));
+    }
+
     @NonNull
     @Override
     public String getCreativeIdFor(@Nullable Object adObject) {
-        // The handler's creative id is returned whatever object is passed in.
+        // The handler's creative id is returned whatever object is passed in, after the tracked
+        // object has been parsed if that has not happened yet.
+        ensureParsed();
         return adapter.getCreativeId();
     }
 
@@ -45,6 +80,7 @@
     @Nullable
     public String getHtml() {
         // The handler's publisher content serves as this ad's HTML.
+        ensureParsed();
         return adapter.getPubContent();
     }
 
@@ -80,19 +116,24 @@
     @Nullable
     @Override
     public String getCreativeId() {
-        // The ad id is the handler's creative id.
+        // The ad id is the handler's creative id, read after the tracked object has been parsed.
+        ensureParsed();
         return adapter.getCreativeId();
     }
 
     @Nullable
     @Override
     public Object getAdObject() {
-        return null;
+        return adObjectRef.get();
     }
 
     @Nullable
     @Override
     public ViewGroup getContainer() {
+        Object current = adObjectRef.get();
+        if (current instanceof ViewGroup) {
+            return (ViewGroup) current;
+        }
         return null;
     }
 
@@ -104,14 +145,26 @@
 
     @Override
     public void onAdLoaded(@Nullable Object view) {
-        adapter.parseResponse(new WeakReference<>(view));
+        Object loaded = view;
+        synchronized (this) {
+            if (loaded != null) {
+                adObjectRef = new WeakReference<>(loaded);
+            } else {
+                // Without a loaded object, fall back to the tracked one.
+                loaded = adObjectRef.get();
+            }
+            responseParsed = loaded != null;
+        }
+        adapter.parseResponse(new WeakReference<>(loaded));
     }
 
     @Override
     public void release() {
-        // Releases the handler and then the request info, whereas clear touches only the handler.
+        // Releases the handler and the request info and drops the tracked ad object,
+        // whereas clear touches only the handler.
         adapter.release();
         adUnit.clear();
+        adObjectRef.clear();
     }
 
     @Override
@@ -121,7 +174,8 @@
 
 	@Override
 	public void onShow() {
-
+		// Make sure the content of a shown ad has reached the handler.
+		ensureParsed();
 	}
 
 	@Nullable
